When the order list fails to load, the screen shows a toast and stays blank, with no way to try again except leaving and reopening it. The same holds when the list loads empty and new orders arrive later. Tapping the empty view should ask the server again and replace the rows, and a failed load with no rows should also show the empty view so the user has something to tap.

Today onCreate asks `MySelfService` for the channel's orders exactly once. On a reply with code "0" it appends the returned list to `orders`, notifies the adapter and shows `order_nodata` only if `orders` is empty. On any other code, or in `fail`, it posts a toast with the server's msg and stops. Nothing on the screen starts another request. A user who hit a network error therefore sees whatever the layout shows by default, and the comment says so outright: the empty view is only decided after a successful load.

The natural place for a retry is the empty view itself. It already exists and already means "there is nothing here", so a tap on it can start the same request again. That means the request can no longer sit inline in onCreate. I move it into a private `loadOrders(handler, list)` that receives the main-thread `Handler` and the `RecyclerView` that onCreate already builds. The handler is still created in onCreate, so the comment about which thread it binds to stays true. onCreate calls `loadOrders` once, as before, and registers a click listener on `order_nodata` that calls it again. A field handler or a pull-to-refresh layout would also work, but the first changes where the handler is built and the second needs layout work outside this class.

Once a second request is possible, appending is wrong. A successful reply therefore clears `orders` before `addAll`, and every successful reply then replaces the rows. A non-zero code or a failure still leaves the rows as they are. Both now also decide the empty view, through a small `showNoData()` that sets `order_nodata` to VISIBLE when `orders` is empty and GONE otherwise. The success path uses the same helper, so its result is unchanged. Double taps are harmless: each successful reply clears and refills, so the last one wins and rows are never repeated. The class comment and the field comment both speak of one append per onCreate, and I update them.

Take a first reply `{code="0", data={list=[a, b]}}`. Both now and afterwards it shows two rows and hides the empty view. Now take a first reply of `fail` with msg "timeout". Today it only shows the toast "timeout". Afterwards it shows the same toast and also makes `order_nodata` VISIBLE, because `orders` is empty. A tap then asks again, and a reply with a list of one row leaves exactly one row. Had the list already held rows when a failure came, the empty view would be GONE and the rows would stay.

A test should pin down three things. A failure with no rows shows the empty view. Clicking it issues a second `getOrderList` call. Two successful replies leave exactly the rows of the second. Existing tests that assert the empty view stays hidden after a failure would probably need checking.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders of one channel in a list under an optional tip. onCreate reads the tip, the
  * status names and the channel from the intent, builds the adapter over the orders list and asks
- * the service once for the list. The reply is handled on the main thread, where its rows are
- * appended and the empty view is switched.
+ * the service for the list. The reply is handled on the main thread, where its rows replace the
+ * old ones and the empty view is switched. Tapping the empty view asks the service again.
  */
 package com.callario.taoxiaole.myselft.myorder;
 
@@ -33,7 +33,7 @@
  */
 public class MyOrderMainActivity extends BaseActivity {
     /**
-     * The adapter reads this list, and the reply appends to it once per onCreate.
+     * The adapter reads this list, and each successful reply replaces its contents.
      */
     private final ArrayList<HashMap> orders = new ArrayList<>();
 
@@ -67,6 +67,16 @@
         // The handler binds to the thread running onCreate, which is the main thread, so the
         // background reply can update the views.
         final Handler handler = new Handler();
+        // Tapping the empty view asks the service again, so a failed or empty load can be retried.
+        findViewById(R.id.order_nodata).setOnClickListener(v -> loadOrders(handler, list));
+        loadOrders(handler, list);
+    }
+
+    /**
+     * Asks the service for the channel's orders. A reply with code "0" replaces the rows, so a
+     * reload never repeats them.
+     */
+    private void loadOrders(final Handler handler, final RecyclerView list) {
         MySelfService.getInstance(this).getOrderList(getIntent().getStringExtra("channel"), getIntent().getStringExtra("order_type"),
                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
@@ -76,20 +86,30 @@
                             // and leaves the list as it is.
                             if (!"0".equals(String.valueOf(reply.get("code")))) {
                                 ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(reply.get("msg")));
+                                showNoData();
                                 return;
                             }
+                            orders.clear();
                             orders.addAll((ArrayList<HashMap>) ((HashMap) reply.get("data")).get("list"));
                             list.getAdapter().notifyDataSetChanged();
-                            // The empty view is only decided after a successful load. A failure
-                            // only shows a toast.
-                            findViewById(R.id.order_nodata).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                            showNoData();
                         });
                     }
 
                     @Override
                     public void fail(final HashMap error) {
-                        handler.post(() -> ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(error.get("msg"))));
+                        handler.post(() -> {
+                            ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(error.get("msg")));
+                            showNoData();
+                        });
                     }
                 }, this));
     }
+
+    /**
+     * Shows the empty view, which can be tapped to reload, whenever there are no rows to show.
+     */
+    private void showNoData() {
+        findViewById(R.id.order_nodata).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
